The bank card detail screen treats every server answer to an unbind request as success and closes, even when the server refuses it. The user then believes the card is gone when it is not. Before the card details arrive, the change and unbind buttons already work, so the edit screen can open with a bank id of 0. A failed detail load is silent and leaves the screen blank, with no way to retry. The screen should unlock its actions only after the card has loaded, report load and unbind failures, offer a retry, and stay open when an unbind fails.

The screen takes a card id from its launch extras and requests the card details in `onResume` through `bankCardDetail(keyid)`. The success callback copies the server's `bankId` and `id` into the `bankid` and `keyid` fields and fills four labels. The request can fail quietly: `onErrorListener` is empty. The success path also reads `response.data.getBankCardInfo()` without checking for null, so a response with no card info throws inside the callback.

The actions are tied to that state without waiting for it. In `initView` the change and unbind buttons get click listeners at once. Tapping change before the detail response has arrived sends `bankid` still at 0, the value the field comment admits. Unbinding at that point sends whatever id came from the extras, which has not been checked by the server.

The unbind path is the most serious gap. `unBindBank` calls `cancelBindCard(keyid, "", ...)`. In `onSucceedListener` it shows the success toast only when `errorCode` equals "000000", but it calls `finish()` unconditionally. Any server refusal delivered through the success callback as an error code other than "000000" therefore closes the screen with no message. `response.errorCode.equals("000000")` also throws if the code is null. `onErrorListener` does nothing at all. A network failure looks the same to the user as tapping the button and nothing happening. The user can tap again and send a second request while the first is still in flight.

Here is a concrete case. The user opens card 7 and confirms unbinding, and the server answers with errorCode "100001". Today no toast appears and the screen finishes, so the user returns to the list thinking the card was removed. After the change, the user sees "解绑失败，请稍后重试", the screen stays open, and both buttons become usable again. With errorCode "000000" both versions show "解绑成功" and finish, so the success path behaves the same.

A second case is tapping change within the first moments after opening. Today `AddCardActivity` receives bankid 0 and the extras' keyid. After the change, the buttons are disabled and drawn at half alpha until a response with card info has arrived, so the tap does nothing. Once the labels fill in, the same tap forwards the server's ids exactly as before.

The state I need is small. `cardLoaded` turns true only when a detail response with a non-null `getBankCardInfo()` is processed. `unbinding` is true between sending the unbind request and hearing back. A private `setActionsEnabled` toggles `setEnabled` and alpha on `tv_change` and `tv_remove` together, so the buttons show they are disabled. `initView` disables them right after attaching the listeners. The detail success enables them unless an unbind is in flight. The unbind callbacks re-enable them on any failure.

I considered checking `cardLoaded` in `onClick` and showing a toast instead of disabling the buttons. Disabling is clearer to the user and needs no message. I still keep a guard in `removePop` and `unBindBank` themselves, because both are public and can be reached without a click, for example from a test that drives the activity directly. A disabled view does not deliver clicks, so in normal use those guards never fire. They only stop a request from being built from unloaded state.

For load failures, the existing javadoc promises that a failed request keeps the previous values, and I want to keep that on refreshes. `onResume` refetches every time, so returning from `AddCardActivity` on a bad connection should not wipe a card that is already shown. `showLoadFailed` therefore splits on `cardLoaded`. If the card was shown before, only a short toast appears and labels and buttons stay as they are. If nothing has loaded, the bank label reads "银行卡信息加载失败，点击重试" and the actions stay disabled. A null card-info payload in the success callback takes the same route instead of throwing.

Retry needs a target, and the bank label is the natural one because it carries the failure text. I attach the activity as click listener on `tv_bank` and add a case to the switch. While `cardLoaded` is false, the case sets the label to a loading text and calls `bankCardDetail(keyid)` again. Once loaded, the tap is ignored, so the label behaves as plain text in the normal state. `onResume` also sets that loading text before the first request, so the user sees something other than the layout's placeholder while waiting.

For the unbind request itself, `unBindBank` sets `unbinding` and disables the actions before calling the api. The success callback clears the flag and compares with `"000000".equals(response.errorCode)`, so a null code counts as a failure instead of crashing. Only a match finishes the screen. Otherwise it toasts and re-enables the buttons. The error callback clears the flag, toasts "网络异常，解绑失败" and re-enables the buttons. The dialog still dismisses as soon as the positive button is tapped, as the comment there says. It does not wait for the server; the disabled buttons cover the waiting period instead.

If `onResume` delivers a fresh detail response while an unbind is pending, the success handler would normally enable the buttons. The `!unbinding` check stops that, so the user cannot start a second unbind or open the editor for a card that may be mid-removal.

Several comments become false and need to change. The class header says the screen closes once the server answers, and it should say it closes only on a confirmed unbind. The `bankid` field comment says tapping change early forwards 0, which no longer happens. The `bankCardDetail` and `unBindBank` javadocs describe the new failure handling. The new fields get short comments in the same style as `keyid`.

One difference callers can observe is that `unBindBank` no longer finishes the activity on a non-"000000" code. The task asks for exactly that. The launch contract does not change: `MyBankActivity` still passes the card id under "bankid", and the bundle sent to `AddCardActivity` keeps its keys and values.

A test should pin down several things. The change and remove views are disabled right after creation and enabled after a successful detail response. A detail error before any success leaves them disabled and sets the retry text. A detail error after a success leaves the labels untouched. An unbind answer with a non-success code leaves the activity open and the buttons enabled. A "000000" answer finishes it. A second `unBindBank` call while the first is pending sends no request.

@@ -5,7 +5,8 @@
  * any change made while it was hidden. bankCardDetail stores the bank id and card id from the
  * server in fields; the change button forwards them to AddCardActivity, and the unbind request
  * sends the card id to the server. Unbinding goes through a confirm dialog and closes the screen
- * once the server answers.
+ * only once the server confirms it; a refused or failed unbind keeps the screen open. The change
+ * and unbind actions stay disabled until the card details have loaded.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -46,11 +47,20 @@
      */
     private int keyid = 0;//银行卡id
     /**
-     * Bank id from the last detail response. It stays 0 until that response arrives, so tapping
-     * change before then forwards 0.
+     * Bank id from the last detail response. It stays 0 until that response arrives; the change
+     * button is disabled before then, so 0 is never forwarded.
      */
     private int bankid;//银行id
     private BankCard bankCard;
+    /**
+     * True once a detail response with card info has arrived. The change and unbind actions stay
+     * disabled until then.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while an unbind request waits for the server, so a second one cannot be sent.
+     */
+    private boolean unbinding = false;
 
     @Override
     public void initView() {
@@ -86,6 +96,9 @@
 
         tv_change.setOnClickListener(this);
         tv_remove.setOnClickListener(this);
+        // Tapping the bank label retries the detail request while no card has been loaded.
+        tv_bank.setOnClickListener(this);
+        setActionsEnabled(false);
     }
 
     @Override
@@ -103,6 +116,9 @@
 
         // This runs on every resume, including the first, so the details are reloaded after
         // returning from AddCardActivity.
+        if (!cardLoaded) {
+            tv_bank.setText("银行卡信息加载中…");
+        }
         bankCardDetail(keyid);
     }
 
@@ -127,12 +143,17 @@
 
     /**
      * On success, copies the bank id and card id into fields for the change and unbind actions,
-     * then fills four labels. A failed request keeps the previous values.
+     * fills four labels and enables the actions. A failed request, or a response without card
+     * info, keeps the previous values; if no card was loaded yet it shows a retry hint instead.
      */
     public void bankCardDetail(int cardId) {
         apiManager.bankCardDetail(cardId, new OnSubscribeListener<BankCard>() {
             @Override
             public void onSucceedListener(BaseResponse<BankCard> response) {
+                if (response.data == null || response.data.getBankCardInfo() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bankCard = response.data;
                 BankCard.BankCardInfoBean bankCardInfoBean = bankCard.getBankCardInfo();
                 bankid = bankCardInfoBean.getBankId();
@@ -145,13 +166,42 @@
                 tv_zh.setText("开户支行：" + bankCardInfoBean.getOpenBank());
                 tv_bankcode.setText("银行卡号：" + bankCardInfoBean.getCardNum());
 
+                cardLoaded = true;
+                // A pending unbind keeps the actions locked until it is answered.
+                if (!unbinding) {
+                    setActionsEnabled(true);
+                }
             }
 
             @Override
             public void onErrorListener() {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed detail request. When a card is already shown, the labels keep their values
+     * and only a toast appears. Otherwise the bank label asks the user to tap it to try again, and
+     * the actions stay disabled.
+     */
+    private void showLoadFailed() {
+        if (cardLoaded) {
+            ToastUtils.showShort("银行卡信息刷新失败");
+            return;
+        }
+        tv_bank.setText("银行卡信息加载失败，点击重试");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the change and unbind buttons together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_change.setEnabled(enabled);
+        tv_remove.setEnabled(enabled);
+        tv_change.setAlpha(enabled ? 1f : 0.5f);
+        tv_remove.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -159,6 +209,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_change:
+                if (!cardLoaded) {
+                    break;
+                }
                 // AddCardActivity gets the mode "changeinfo" along with both ids, under the keys
                 // type, bankid and keyid.
                 Bundle bundle = new Bundle();
@@ -170,6 +223,13 @@
             case R.id.tv_remove:
                 removePop();
                 break;
+            case R.id.tv_bank:
+                // Retry only while no card has been loaded; afterwards the label is plain text.
+                if (!cardLoaded) {
+                    tv_bank.setText("银行卡信息加载中…");
+                    bankCardDetail(keyid);
+                }
+                break;
 
         }
     }
@@ -178,6 +238,10 @@
      * 解绑
      */
     public void removePop() {
+        // No dialog before the card is loaded or while an unbind is still pending.
+        if (!cardLoaded || unbinding) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -210,23 +274,35 @@
     }
 
     /**
-     * Sends the card id with an empty second argument. Any successful response finishes the
-     * screen; the success toast appears only when errorCode is "000000". On a network error
-     * nothing happens and the screen stays open.
+     * Sends the card id with an empty second argument. Nothing is sent before the card is loaded
+     * or while another unbind is pending, and the actions stay disabled until the answer. Only
+     * errorCode "000000" shows the success toast and finishes the screen; any other code or a
+     * network error shows a failure toast, keeps the screen open and enables the actions again.
      */
     public void unBindBank() {
+        if (!cardLoaded || unbinding) {
+            return;
+        }
+        unbinding = true;
+        setActionsEnabled(false);
         apiManager.cancelBindCard(keyid, "", new OnSubscribeListener<String>() {
             @Override
             public void onSucceedListener(BaseResponse<String> response) {
-                if(response.errorCode.equals("000000")){
+                unbinding = false;
+                if ("000000".equals(response.errorCode)) {
                     ToastUtils.showShort("解绑成功");
-                }
-                finish();
+                    finish();
+                    return;
+                }
+                ToastUtils.showShort("解绑失败，请稍后重试");
+                setActionsEnabled(true);
             }
 
             @Override
             public void onErrorListener() {
-
+                unbinding = false;
+                ToastUtils.showShort("网络异常，解绑失败");
+                setActionsEnabled(true);
             }
         });
     }
